When a marker bitmap cannot be loaded, detection fails badly. If no context has been set, the bitmap getter dies with a bare NullPointerException and keeps its lock, so a detection on another thread can wait forever. If the asset yields no bitmap, null can travel on towards the native detection with no hint of which file was at fault.

A failed load should raise an IllegalStateException that names the marker and the reason, always free the lock, and leave nothing cached, so that a later detection can try again. Successful loads must behave as they do now.

Both getters have the same shape: take the lock, load the asset if the field is still null, run ScanStateHelper.check on it, copy the field to a local, unlock, return. The unlock is an ordinary statement near the end, so it only runs when everything before it returns normally. Anything thrown between lock and unlock leaves the lock held, and no other code in the method gives it back.

The easiest way to get there is a missing context. The load calls context.getApplicationContext() directly, and setContext is a separate call that someone has to remember. With context null, the first detection throws a NullPointerException that mentions neither setContext nor the marker. That is poor but survivable by itself. The held lock is worse, because a later detection on a different thread stops at lock() and never produces a result or an error.

The second weakness is a load that gives no bitmap. I expect ImageUtil.getBitmapFromAsset to return null when an asset is missing or undecodable, as Android's own decoders do, though that still has to be checked. In that case the field stays null and null goes to ScanStateHelper.check. If that call lets it pass, the getter returns null. The detection worker fetches the correct bitmap and then the error bitmap before it goes on, so a null would probably reach the native side, where a failure is far harder to trace back to a file name.

There is a smaller fault in the order of things. The field is assigned before ScanStateHelper.check runs. If the check throws, the bitmap it objected to is already cached, and the next caller that gets past the lock skips the whole block and receives it unchecked. Caching should be the last step, taken only once the load and the check have both gone through.

So the lock needs a try with the unlock in finally, in both getters, with the return inside the try. The local variable that carried the bitmap out past the unlock then has no purpose, since the return value is evaluated before finally runs. The two locks stay separate: the existing comment promises that fetching one marker never waits on the other, and I want to keep that.

The loading steps are identical apart from the asset name, and they now gain two failure cases. Writing those twice would invite the copies to drift, so I put them in one private method, loadMarkerBitmap, which takes the asset name. It refuses a null context, loads, refuses a null bitmap, runs the same ScanStateHelper.check and returns. The getters assign their field from its return value, which gives the right order for free: if it throws, the assignment never happens.

I choose IllegalStateException for both failures. The getters take no arguments, so the caller has passed nothing wrong; the engine is simply not in a state where it can deliver a marker. I could instead have setContext reject null, but that would not help when setContext is never called at all, and some caller may pass null to let a context go. Leaving setContext as permissive as it is and failing at the point of need covers both situations.

Take an engine without a context and two threads asking for the error marker. Under the present lines thread A locks, finds errorBitmap null and throws a NullPointerException from context.getApplicationContext(); thread B then blocks in errorLock.lock() with nobody left to release it. Under the new lines A throws an IllegalStateException reading "Cannot load error.png: no context has been set", finally releases the lock, and B enters and gets the same exception. If setContext is called with a real context afterwards, the next call loads the marker normally.

Now take a context that is set but a correct.png that decodes to null. At present correctBitmap stays null, the check receives null, and unless it throws, the method unlocks and returns null. With the change the getter throws "Cannot load correct.png: the asset could not be read or decoded" and correctBitmap stays null for a retry. When the asset is fine, both versions load it once, check it once and hand back the same cached object from then on, with getErrorBitmap and getCorrectBitmap keeping their signatures.

Callers will notice the different exception type, and an exception where null might have come back. detectAsync itself throws nothing new, since it only creates an observable; the bitmaps are fetched once something subscribes. I expect RxJava to hand an exception from that work to the subscriber as an error, the route the NullPointerException already takes, but how the worker treats exceptions is worth confirming. A short comment on detectAsync should say when the failure occurs, because someone wrapping the call itself in a try block would catch nothing.

I deliberately do not catch exceptions thrown by getBitmapFromAsset or by ScanStateHelper.check and wrap them. They carry their own type and message, and the finally block already cures the damage they could do to the lock. I also do not fall back to an empty bitmap when a marker is missing: detection would then appear to work while its markers were absent, which is worse than a clear failure. The comments need to follow, since the one at the head of the class says setContext must come first but not what happens otherwise, and the getters should state what they throw.

A test should pin down the lock first: with no context, call a getter on one thread, expect the IllegalStateException, then call it from a second thread with a timeout and expect the same exception instead of a hang. It should do this for both getters, and check that each message contains its own asset name. A further case sets a context after the failure and expects a bitmap, then calls again and expects the same instance. A missing asset needs a context whose assets lack the marker, and should confirm that the getter throws and never returns null.

@@ -4,7 +4,9 @@
  * happens until the observable is subscribed. That worker reads the bitmaps through the locked
  * getters, resets and fills the shared reusableResult, and records successes in lastResult.
  * setContext must be called before the first detection, because the bitmap getters load assets
- * through the context.
+ * through the context. Without it, or when a marker asset cannot be loaded, the getters throw an
+ * IllegalStateException that names the marker; the lock is released and nothing is cached, so a
+ * later detection can try again.
  */
 package com.galvevio.master.detect;
 
@@ -42,6 +44,10 @@
         reusableResult = new DetectResult();
     }
 
+    /**
+     * Supplies the context the marker bitmaps are loaded through. It is only needed while a marker is
+     * not cached yet, so a detection that failed for want of a context can be retried after this call.
+     */
     public void setContext(Context ctx) {
         context = ctx;
     }
@@ -58,6 +64,10 @@
         return lastResult;
     }
 
+    /**
+     * Wraps one frame detection. The marker bitmaps are fetched on subscription, so a marker that
+     * cannot be loaded fails there and not in this call.
+     */
     public Observable<DetectResult> detectAsync(
             byte[] imageData, int imageWidth, int imageHeight,
             double scaleX, double scaleY, int[] touchPoint) {
@@ -69,40 +79,62 @@
 
     /**
      * Loads error.png once and caches it, holding errorLock around the null check so two io-thread
-     * detections cannot both decode it; later calls return the cached bitmap.
+     * detections cannot both decode it; later calls return the cached bitmap. The lock is released
+     * however the load ends, and only a bitmap that loaded properly is cached.
+     *
+     * @throws IllegalStateException if no context is set or error.png cannot be loaded
      */
     Bitmap getErrorBitmap() {
-        Bitmap bitmap = null;
         errorLock.lock();
 
-        if (errorBitmap == null) {
-            errorBitmap = ImageUtil.getBitmapFromAsset(context.getApplicationContext(), "error.png");
+        try {
+            if (errorBitmap == null) {
+                errorBitmap = loadMarkerBitmap("error.png");
+            }
 
-            ScanStateHelper.check(errorBitmap);
+            return errorBitmap;
+        } finally {
+            errorLock.unlock();
         }
-
-        bitmap = errorBitmap;
-        errorLock.unlock();
-
-        return bitmap;
     }
 
     /**
      * Same one-time load as getErrorBitmap, guarded by its own lock, so fetching one bitmap never
      * waits on the other.
+     *
+     * @throws IllegalStateException if no context is set or correct.png cannot be loaded
      */
     Bitmap getCorrectBitmap() {
-        Bitmap bitmap = null;
         correctLock.lock();
 
-        if (correctBitmap == null) {
-            correctBitmap = ImageUtil.getBitmapFromAsset(context.getApplicationContext(), "correct.png");
+        try {
+            if (correctBitmap == null) {
+                correctBitmap = loadMarkerBitmap("correct.png");
+            }
 
-            ScanStateHelper.check(correctBitmap);
+            return correctBitmap;
+        } finally {
+            correctLock.unlock();
+        }
+    }
+
+    /**
+     * Loads and checks one marker asset. Never returns null: a marker that cannot be had is reported
+     * by name here, before it can reach the native detection.
+     */
+    private Bitmap loadMarkerBitmap(String assetName) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot load " + assetName + ": no context has been set");
         }
 
-        bitmap = correctBitmap;
-        correctLock.unlock();
+        Bitmap bitmap = ImageUtil.getBitmapFromAsset(context.getApplicationContext(), assetName);
+
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Cannot load " + assetName + ": the asset could not be read or decoded");
+        }
+
+        ScanStateHelper.check(bitmap);
 
         return bitmap;
     }
